Every kind this bridge accepts sends the emitted value through a model's static helper, so a callback that only wants the value itself needs a helper written for it. Let callers ask, with kind 18, for the value to go straight to their function. All other kinds must behave as they do now.

Today accept does nothing but switch on kind and hand the value and the function to a static helper. The comment on the function field says as much: this class never invokes it directly. That suits callbacks where a model has something to do with the value first. It is awkward for a callback that just wants what was emitted, because the only way through is another static helper with its own number, whose body would be a single call to the function.

I give that plain case its own kind, KIND_DIRECT, with the value 18. The comment above the switch asks for a fresh number and for existing ones to stay put; it accounts for 0 to 16 by case and gives 17 to acceptTooltipFinished, so 18 is the next free one. Making the fallback do the direct call would be shorter, but it would take kind 17 away from the tooltip helper. The constant is public, so callers need not write a bare 18. Its case sits first in the switch, right under the comment that explains the numbering.

Take the value "abc" with kind 18. At present 18 counts as "any other value", so "abc" and the function go to acceptTooltipFinished. With the new case, function.invoke("abc") runs once and its result is dropped, since accept returns nothing. With kind 0, "abc" still goes to AssignPlansToClientModel.invokeTraineeError. The one thing a caller could notice is 18 itself: anyone already passing it would lose the tooltip route. That is probably nobody, but call sites should be checked.

The value is passed uncast, so a function expecting another type fails with a ClassCastException when it is invoked, and accept lets that propagate. The header, field and switch comments all need to admit the new route. A test should pin that kind 18 gives the function the same instance exactly once, and that 17 and an unassigned number such as 19 still reach the tooltip helper.

@@ -3,7 +3,8 @@
  * assignment, autoloads, starting-day choice, pricing plans, pull-to-refresh, the full-access
  * exercise player and workout plans. The kind code picks a static helper, which receives both the
  * emitted value and the function. The value stays an Object here, and any cast happens inside the
- * helper.
+ * helper. The direct kind has no helper: the function itself receives the value as it was emitted,
+ * without any cast.
  */
 package air.com.musclemotion.model;
 
@@ -12,9 +13,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FunctionConsumer implements Consumer {
+    /**
+     * Kind for a callback that needs no model helper: the emitted value goes straight to the
+     * function, and whatever the function returns is ignored.
+     */
+    public static final int KIND_DIRECT = 18;
+
     public final int kind;
     /**
-     * The callback handed to the selected helper; this class never invokes it directly.
+     * The callback handed to the selected helper; this class invokes it directly only for
+     * {@link #KIND_DIRECT}.
      */
     public final Function1 function;
 
@@ -25,10 +33,14 @@
 
     @Override
     public final void accept(Object object) {
-        // Kinds 0 to 16 each have a case; kind 17 and any other value reach acceptTooltipFinished.
+        // Kinds 0 to 16 and KIND_DIRECT each have a case; kind 17 and any other value reach
+        // acceptTooltipFinished.
         // The number passed at construction is the only link to a helper, so a new helper needs a
         // fresh number and the existing numbers must stay as they are.
         switch (kind) {
+            case KIND_DIRECT:
+                function.invoke(object);
+                return;
             case 0:
                 AssignPlansToClientModel.invokeTraineeError(object, function);
                 return;
